Several simple yes/no decisions in the login form are written as branching blocks that hide how little they decide. The password field's keyboard handler returns the same value from both branches, the password watcher repeats the same three calls to switch one toggle on or off, the account check ends in a separate `return false` and `return true`, and `DebugAccount` wraps each single condition in its own `when`. Please make these four spots state their decision directly, so the next reader need not compare branches. Behaviour must stay exactly the same.

All four spots share one cause: a Boolean decision is spread over a structure meant for several cases. In the editor action listener, `when` takes a condition, matches it against `true`, and falls through to `else`. Both branches yield `false`, so the result does not depend on the condition at all. Only the call to `hideKeyboard()` does, and that is easy to miss when `false` appears twice in different shapes.

`afterTextChanged` is the most repetitive. Its `when` over `s.toString()` has one branch for the empty string and one for everything else. Each branch removes the watcher, looks up the `TextInputLayout`, sets `isPasswordVisibilityToggleEnabled`, and adds the watcher back. The only difference is the literal `false` or `true`. Anyone who changes that sequence has to change it twice, and a slip in one branch would only show up for empty or for non-empty text.

For the listener I use a plain `if` around `hideKeyboard()`, followed by a single `false`. That matches the comment above it: the keyboard goes away, and the default editor action still runs. The condition keeps its operand order, because `keyEvent.keyCode` is read only when `actionId` is not `IME_ACTION_DONE`. With `IME_ACTION_DONE`, the code today hides the keyboard and returns `false`, and the new form does the same. With another action and a key other than Enter, both forms just return `false`.

For the watcher I keep one remove, set and add sequence and assign the result of `s.toString().isNotEmpty()`. Text `""` gives `false` and text `"a"` gives `true`, as the two branches do now. `isNullOrEmpty()` on `s` looks more natural, but it would change one case: `s` is nullable, and `toString()` on a null reference gives the text `"null"`, which today takes the `else` branch and enables the toggle. That case is probably never reached, but a cleanup should not alter it, so I keep the `toString()` call. The watcher still takes itself off around the assignment, so the comment about re-entry stays true.

The account check ends by negating `matches()`, returning `false` in the block, and returning `true` after it. Returning the result of `matches()` says the same thing once. A text that matches the pattern gives `true` and one that does not gives `false`, before and after. I leave the compilation inside the function, since the comment there describes it and moving the pattern elsewhere would be a different kind of change.

In `DebugAccount`, three `when` blocks without a subject each hold one condition and no `else`, which is exactly what `if` is for. If `splitInfoArray` holds `"a@example.com"` and `"pw"`, then `account` and `password` are assigned and the check `size > 2` fails, so `name` is not touched. Three one-line `if` statements give the same result. I considered `getOrNull`, which would be shorter still, but it would explicitly assign null to a missing part where the present code assigns nothing. Keeping the conditions avoids relying on how the properties treat that assignment.

No caller should notice any of this. `AccountUtils` builds each `DebugAccount` from a single string, and neither the constructor nor the three property names change. No new import is needed, because everything used is either already in place or part of the Kotlin standard library, and the nearby comments remain accurate.

There is no new behaviour to test, but a few checks would guard the rewritten conditions. Typing one character into the password field and clearing it again should turn the visibility toggle on and then off. Pressing Done in that field should hide the keyboard while the listener still returns `false`. For `DebugAccount`, inputs that split into one, two and three parts should fill exactly that many properties, in the order account, password, name.

@@ -135,14 +135,10 @@
                     // On IME Done or Enter the keyboard is hidden, but false is returned so the
                     // default editor action still runs; login is not started from here.
                     editPassword.setOnEditorActionListener { view, actionId, keyEvent ->
-                        when (actionId == EditorInfo.IME_ACTION_DONE || keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
-                            true -> {
-                                view.hideKeyboard()
-                                false
-                            }
-
-                            else -> false
+                        if (actionId == EditorInfo.IME_ACTION_DONE || keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
+                            view.hideKeyboard()
                         }
+                        false
                     }
 
                     // Touching the password field re-checks the account hint; returning false lets
@@ -161,19 +157,9 @@
                         // watcher removes itself around the change and adds itself back, so
                         // nothing the change triggers re-enters this callback.
                         override fun afterTextChanged(s: Editable?) {
-                            when (s.toString()) {
-                                "" -> {
-                                    editPassword.removeTextChangedListener(this)
-                                    this@LoginFragment.view!!.findViewById<TextInputLayout>(R.id.til_login_password).isPasswordVisibilityToggleEnabled = false
-                                    editPassword.addTextChangedListener(this)
-                                }
-
-                                else -> {
-                                    editPassword.removeTextChangedListener(this)
-                                    this@LoginFragment.view!!.findViewById<TextInputLayout>(R.id.til_login_password).isPasswordVisibilityToggleEnabled = true
-                                    editPassword.addTextChangedListener(this)
-                                }
-                            }
+                            editPassword.removeTextChangedListener(this)
+                            this@LoginFragment.view!!.findViewById<TextInputLayout>(R.id.til_login_password).isPasswordVisibilityToggleEnabled = s.toString().isNotEmpty()
+                            editPassword.addTextChangedListener(this)
                         }
                     })
 
@@ -276,11 +262,7 @@
 
         // The pattern is compiled on every call; empty text never gets here because the check
         // above returns first.
-        if (!Pattern.compile(ACCOUNT_REGRESS, Pattern.CASE_INSENSITIVE).matcher(accountStr).matches()) {
-            return false
-        }
-
-        return true
+        return Pattern.compile(ACCOUNT_REGRESS, Pattern.CASE_INSENSITIVE).matcher(accountStr).matches()
     }
 
     private fun isInputDataFormatValid(): Boolean {
@@ -433,20 +415,9 @@
 
             val splitInfoArray = SPLIT_SYMBOL.toRegex().split(info).toTypedArray()
 
-            when {
-
-                splitInfoArray.isNotEmpty() -> account = splitInfoArray[0]
-            }
-
-            when {
-
-                splitInfoArray.size > 1 -> password = splitInfoArray[1]
-            }
-
-            when {
-
-                splitInfoArray.size > 2 -> name = splitInfoArray[2]
-            }
+            if (splitInfoArray.isNotEmpty()) account = splitInfoArray[0]
+            if (splitInfoArray.size > 1) password = splitInfoArray[1]
+            if (splitInfoArray.size > 2) name = splitInfoArray[2]
         }
     }
 
